Links whose scheme the WebView cannot load are not handled well. Only the exact lowercase prefixes weixin://, alipays://, tel:// and jianshu:// are sent to other apps. A plain tel: link, a mailto: or sms: link, or the same app schemes written in upper case get timestamp and location parameters appended. They are then loaded into the page, which leaves an error page where the user was. Such links should open the matching app, or be dropped quietly when no app exists. The download handler should also skip blank addresses and blob: URLs, which no other app can open.

Today the link router in shouldOverrideUrlLoading recognises external links only by literal prefixes. upwrp:// goes to an external app, and if that fails it returns false. weixin://, alipays://, tel:// and jianshu:// also go out, and a failure returns true so the navigation is dropped. Everything else is treated as a web page: UrlTool.addTimestamp and UrlTool.addLocationInfo rewrite it and loadPage loads it.

The weakness is that last fallthrough. Anything that is not one of those exact prefixes is assumed to be something the WebView can show. Dial links are normally written as "tel:10086" with no slashes, so they never match "tel://". mailto:, sms:, intent: and every other app scheme are not listed at all. Schemes are case-insensitive, but startsWith is not, so "WEIXIN://dl/business" slips through too. For all of these the WebView ends up with an error page for an unknown scheme, and the page the user came from is replaced. loadPage also calls jsBridge.exposeTo for an address that is not a page at all.

Take "tel:10086" as a concrete example. Under the present lines it fails the "tel://" test, picks up the timestamp and location parameters, and goes into loadPage, so the user sees an error page instead of the dialer. Under the new lines its scheme reads as "tel". That is not a scheme the WebView loads, so an ACTION_VIEW intent opens the dialer and the method returns true. "https://host/page" is different: its scheme is "https", it is in the web group, and it still takes the timestamp, location and loadPage path exactly as now.

The list of four app prefixes suggests one obvious fix, which is to add "tel:", "mailto:", "sms:" and upper-case variants to it. That list could never be complete, because any installed app can register its own scheme. So I turn the test around. I keep a small set of schemes the WebView loads itself: http, https, file, content, about, data, javascript and blob. Any link whose scheme is outside that set goes to an external app, with the same failure handling the old app-scheme block had, which drops the navigation. Those last schemes stay in the web group on purpose. They keep going through loadPage as they do today, so their handling and the bridge update before each load do not change. A URL with no scheme at all also stays on the old path.

To read the scheme I use Uri.parse(url).getScheme(), which the file already has through Uri. I lower-case the result with Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import, along with Arrays, HashSet and Set for the constant set. An empty or missing scheme comes back as null, and the helper that checks the set treats null as a web address.

The upwrp branch keeps its own behaviour, falling back to false when no app takes it. It now compares the parsed scheme instead of the literal "upwrp://" prefix. That means "UPWRP://..." and the rare "upwrp:..." form are recognised too, which matches how the scheme is meant to be read. The order stays the same: upwrp first, then the external-app check, then the web path.

Blank input is another edge. Today only null returns false. An empty or whitespace-only string falls into the rewrite path and gets a timestamp appended to nothing. The new guard returns false for null or blank, so the WebView's default handling applies. I also trim the URL before reading its scheme, because leading spaces would otherwise become part of the scheme Uri.parse finds and send a web link down the external-app path.

The download listener has a related gap. It builds an ACTION_VIEW intent from whatever URL the page offers and catches only ActivityNotFoundException. A null URL makes Uri.parse throw before the try block. A blob: URL names an object that exists only inside this page's context, so handing it to a browser at best opens a dead link. The listener now returns early for blank addresses and for the blob scheme, trims the rest, and otherwise behaves as before. data: downloads are still passed on, since another app can open them on its own.

The comments have to follow. The class header says the link handler routes links and the download handler passes downloads to another app. It should now say that unloadable schemes go to other apps, that only web links are rewritten, and which downloads are skipped. The comment on the app-scheme block names the old four schemes, so it is reworded to describe the general rule. The comment before loadPage in the router said "any other URL", and that now means every URL whose scheme the WebView loads itself, so it gets the same clarification.

Callers are unaffected. MsgFrgmt and WorkFrgmt only call initWebView and loadPage with web addresses, and neither method's signature or behaviour changes. The new helpers are private static and the set is private, so nothing outside the class can depend on them.

There are edge cases I checked deliberately. "intent:" links with fallback URLs are not specially parsed. They go out as ACTION_VIEW, usually find no activity, and are dropped, which is still better than an error page. A relative or scheme-less string keeps the old treatment. An upper-case "HTTPS://" is lower-cased to "https" and stays on the web path, as it effectively did before.

A test, most likely a Robolectric test around the WebViewClient, should pin down several results. "tel:10086", "mailto:x", "WEIXIN://a" and "sms:1" should each return true and start an ACTION_VIEW activity without calling loadUrl. "https://a/b" should still reach loadUrl with the timestamp and location parameters. "" and "   " should return false. "upwrp://x" with no handling activity should return false. On the download side, a blob: URL and a null URL should start no activity, while an https download should.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView for the app's own H5 pages and keeps it in step with the app. initWebView
  * applies the settings, registers a JsBridge under the name "android", and installs three
- * handlers: one routes links, one sets the title, and one passes downloads to another app.
- * Intercepted links are rewritten and then loaded through loadPage, which updates what the bridge
+ * handlers: one routes links, sending any scheme the WebView cannot load to another app, one
+ * sets the title, and one passes downloads to another app unless the address is blank or a blob:
+ * URL that only exists inside the page. Intercepted web links are rewritten and then loaded
+ * through loadPage, which updates what the bridge
  * exposes before each load. initTokenInfo writes the stored access token into page localStorage
  * once at setup and again after every finished page. jsBridge is created only in initWebView, so
  * loadPage depends on initWebView having run first.
@@ -33,6 +35,11 @@
 import com.zenvavia.jmsmk.net.h5.JsBridge;
 import com.zenvavia.jmsmk.util.preferences.SecureSharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebFrgmt extends Fragment {
 
     /**
@@ -77,16 +84,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false for a null URL leaves the load to the WebView's default
+                // Returning false for a null or blank URL leaves the load to the WebView's default
                 // handling.
-                if(url == null) {
+                if(url == null || url.trim().length() == 0) {
                     return false;
                 } else {
+                    // Surrounding spaces are dropped so the scheme is read from the first
+                    // character; the scheme itself is compared in lower case.
+                    url = url.trim();
+                    String scheme = getScheme(url);
+
                     //upwrp 协议链接
                     try {
                         // upwrp links open in an external app, and if starting that app throws,
                         // false lets the WebView try the URL itself.
-                        if (url.startsWith("upwrp://")) {
+                        if ("upwrp".equals(scheme)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                             return true;
@@ -95,12 +107,13 @@
                         return false;
                     }
 
-                    // For these app schemes a failed start returns true, so the navigation is
-                    // dropped rather than loaded in the page.
+                    // Any scheme the WebView cannot load itself (weixin, alipays, tel, jianshu,
+                    // mailto, sms and so on, in any letter case) opens in an external app. A
+                    // failed start returns true, so the navigation is dropped rather than turned
+                    // into an error page.
                     try {
                         //app scheme
-                        if(url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                                url.startsWith("tel://") || url.startsWith("jianshu://")) {
+                        if(!isWebViewScheme(scheme)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                             return true;
@@ -115,9 +128,9 @@
                     //位置信息
                     url = UrlTool.addLocationInfo(url);
 
-                    // Any other URL gets timestamp and location parameters and is loaded through
-                    // loadPage. Returning true keeps the WebView from also loading the unmodified
-                    // URL.
+                    // Every remaining URL has a scheme the WebView loads itself (or none at all);
+                    // it gets timestamp and location parameters and is loaded through loadPage.
+                    // Returning true keeps the WebView from also loading the unmodified URL.
                     loadPage(view, url);
 
                     return true;
@@ -174,6 +187,16 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                // Blank addresses are ignored, and so are blob: URLs, which only exist inside the
+                // page and cannot be opened by another app.
+                if(url == null || url.trim().length() == 0) {
+                    return;
+                }
+                url = url.trim();
+                if("blob".equals(getScheme(url))) {
+                    return;
+                }
+
                 // The download URL goes to whichever browsable activity handles it; if none
                 // exists, the exception is only logged and nothing is downloaded.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -226,6 +249,27 @@
         }
     }
 
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an external app
+     * instead, since the WebView would only show an error page for it.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"));
+
+    //The scheme of the address in lower case, or null when it has none
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    //An address without a scheme keeps the web path, as before
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme);
+    }
+
 
 
 }
